The field manual can be permanently lost. If the grant check runs while the player is dead, the player is marked as having received the manual. The item then goes into the inventory of a player entity that is about to be replaced on respawn, or is dropped at the death spot. Because the flag is already set, the player never gets another manual.

A grant should only happen for a living player. When the player is not alive, nothing should be recorded, so the manual is handed out the next time the check runs with the player alive in the overworld.

Today `grantIfNeeded` looks up the world state and asks `shouldGrant` whether a grant is due. `shouldGrant` looks at only two things: that the dimension equals `OVERWORLD_DIMENSION`, and that `state.hasManualGrant(playerId)` is false. If both hold, the player is marked with `state.markManualGranted` before anything else happens. Only then is the stack handed to `giveOrDrop` and the success status shown. The comment there says the ordering is deliberate, so the flag is recorded whether or not the item fits.

That ordering is fine for a full inventory, because the leftover stack is dropped next to the player. It breaks down when the player is not alive. `grantIfNeeded` is invoked from an event handler with a `ServerPlayer`. Depending on which events it listens to, that can plausibly be a player who logs in on the death screen or whose health has just reached zero.

In that state, `addItem` puts the manual into an inventory whose contents have already been scattered. On respawn, the game builds a fresh player entity that probably only inherits the inventory when the world keeps inventories. If the stack does not fit, it is dropped at the death location, which the player may never return to. Either way the grant flag is already set, so `shouldGrant` returns false forever after and the one-time item is gone.

The cause is that the decision ignores whether the player can actually receive anything. The fix belongs in the decision, not in delivery. `shouldGrant` is the single place that says "grant now", and it is written as a pure function on plain values so it can be tested without a player. I will give it a boolean `alive` parameter. `grantIfNeeded` will pass `player.isAlive()`, which for living entities is false both when health is at zero and when the entity has been removed.

Because nothing is marked in that case, the grant is simply deferred. The next call with a living player in the overworld grants normally. That is probably the respawn or the next login, assuming the event handler fires on those.

I considered an alternative the code itself suggests: reverse the ordering and mark only after `addItem` succeeds. But the existing comment makes the mark-first order intentional. Changing it would reintroduce the question of what happens when the stack is dropped, and it would not help anyway: `addItem` on a dead player reports success while the item still vanishes on respawn.

Checking liveness inside `giveOrDrop` and skipping delivery would be worse. The flag would be set with no item at all. The check therefore has to come before `markManualGranted`, and feeding it through `shouldGrant` keeps all the grant conditions in one expression.

Existing tests probably call the three-argument `shouldGrant`. So I keep that signature as an overload that delegates with `alive` set to true, which preserves its current results and its null-argument exceptions. The new four-argument form still runs the same `requireNonNull` checks before evaluating anything, so a null dimension, state or id throws even when `alive` is false. The boolean result of `grantIfNeeded` keeps its meaning: it is true only when a grant actually happened.

Two comments have to change. The file header should mention the alive requirement, and the mark-first comment should note that dead players are filtered out before the flag is set. The call site in the event handler passes a `ServerPlayer` exactly as before and needs no change.

For example, take a player in the overworld with no grant recorded whose health is zero. Currently `shouldGrant` returns true, the player is marked, and the manual lands in a doomed inventory. With the change, `shouldGrant(overworld, false, state, id)` returns false, nothing is marked, and `grantIfNeeded` returns false. The same player, once respawned in the overworld, gets true from `shouldGrant(overworld, true, state, id)` and receives the manual. A living player in another dimension still gets false, as before.

A test should cover four cases. With `alive` false, the result is false in the overworld even when no grant exists. Null arguments still throw with `alive` false. With `alive` true, the result matches the old three-argument overload in every dimension and grant state. Finally, a state already holding a grant yields false regardless of `alive`.

@@ -1,6 +1,8 @@
 /*
  * Gives a player the field manual item once, only while they are in the overworld. shouldGrant
- * checks the dimension and the per-player grant flag held in world state. On a grant, the player
+ * checks that the player is alive, the dimension and the per-player grant flag held in world state.
+ * A player who is dead or removed is not granted and not marked, so the grant is retried on a later
+ * call once they are alive again. On a grant, the player
  * is marked first, then the item goes to inventory or is dropped, and a success status is shown.
  * The boolean result reports whether a grant happened.
  */
@@ -39,12 +41,13 @@
         Objects.requireNonNull(player, "player");
 
         PelnevioWorldState state = PelnevioState.world(player.level());
-        if (!shouldGrant(player.level().dimension(), state, player.getUUID())) {
+        if (!shouldGrant(player.level().dimension(), player.isAlive(), state, player.getUUID())) {
             return false;
         }
 
         // Marking before giving means the grant is recorded regardless of whether the item fits in
-        // the inventory.
+        // the inventory. Players who are not alive were filtered out above, so the flag is only set
+        // when the item goes to a living player.
         state.markManualGranted(player.getUUID());
         giveOrDrop(player, new ItemStack(PelnevioItems.FIELD_MANUAL.get()));
         MarsPresentationFeedback.status(
@@ -57,14 +60,29 @@
 
     /**
      * Pure check on plain values so it can be tested without a player; null arguments throw
-     * immediately.
+     * immediately. Assumes a living player; see the overload taking {@code alive}.
      */
     static boolean shouldGrant(ResourceKey<Level> dimension, PelnevioWorldState state, UUID playerId) {
+        return shouldGrant(dimension, true, state, playerId);
+    }
+
+    /**
+     * Pure check on plain values so it can be tested without a player; null arguments throw
+     * immediately. A player that is not alive (dead, dying or already removed) is never granted,
+     * because an item handed to them can be lost on respawn while the grant flag stays set; the
+     * grant is left for a later call once the player is alive again.
+     */
+    static boolean shouldGrant(
+            ResourceKey<Level> dimension,
+            boolean alive,
+            PelnevioWorldState state,
+            UUID playerId
+    ) {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(playerId, "playerId");
 
-        return OVERWORLD_DIMENSION.equals(dimension) && !state.hasManualGrant(playerId);
+        return alive && OVERWORLD_DIMENSION.equals(dimension) && !state.hasManualGrant(playerId);
     }
 
     private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
